The FSME view model test only gives the age first and then the first vaccination date, and it checks the timeline only at the end. Its name says the age waits for the date, yet nothing proves the titles are still unfilled while the date is missing. Entering the date first is not covered at all. Both input orders should be tested, with the titles checked after each answer, so that a timeline filled too early or only in one order is caught.

The present test gives the age 40, calls `onAnswerChanged("age")`, puts 1 January 2024 into `model.firstVaccination`, calls `onAnswerChanged("firstVaccination")`, and only then reads the titles. The sole check is that the ages at the end of the start, month and year titles are 40, 40 and 41. The name `anAgeGivenBeforeTheFirstDateWaitsForTheDate` promises more than that, because the waiting itself is never observed.

Two kinds of mistake can get past this. Suppose `onAnswerChanged("age")` filled the start title with some substitute date, so that it ended in ": 40". The later call would overwrite it, and the present check would still see 40, 40 and 41. Under the new check that title is in the list of filled titles after the first answer, the list is not empty, and the test fails. The other mistake is a timeline that is computed only when the date changes. A user who enters the date first and then the age would get no ages, and no present line exercises that order.

I want both orders to go through the same checks, so I turn the existing body into a helper that takes the ids of the first and second answers. Each test then states only its order. Copying the whole body into a second test would duplicate the preferences setup and the expected ages, and the two copies could drift apart. Moving the setup into a method that runs before each test would also work, but it needs mutable fields for the model and the view model, which is more machinery than two cases justify. A small function gives one answer by id, which fits `onAnswerChanged`, since that already takes the id.

For the intermediate check I look for ": " in the titles, the same separator the final check already uses to find the age. I prefer this to asserting an exact unfilled text, because the test is about whether the pattern has been applied, not about what stands there beforehand. It also catches a half-filled title: with the date given and no age, a title ending in ": 0" or ": null" contains the separator and fails. Reading the titles through a local function matters here, since they have to be fetched afresh after each answer.

With the age first, the expected results are no filled titles after 40 and then 40, 40 and 41 after the date. With the date first, they are no filled titles after 1 January 2024 and then the same three ages after 40. The final ages must not depend on the order, so one expected list serves both tests. The new order assumes that the view model tolerates a missing age and recomputes when the age arrives. That is probably so, but it still has to be checked by running the test; a failure there would point at the view model, not at the expectation.

The comment at the date assignment says the timeline is computed with the age given earlier, which holds for only one of the two orders, so I reduce it to the part about bypassing the question view model. The header needs the same care, since it describes a single order. The checks still cover only three of the seven timeline items; the later entries are a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Builds the FSME tool from a spec with an age, a scheme, the first vaccination date, seven
- * timeline items and a send action, then gives the age before the date. The timeline titles are
- * expected to be filled from their titleTexts pattern once the date arrives.
+ * timeline items and a send action, then gives the age and the date in either order. The timeline
+ * titles are expected to stay unfilled after the first answer and to be filled from their
+ * titleTexts pattern once the second one arrives.
  */
 package com.tools.library.viewModel.tool
 
@@ -35,22 +36,41 @@
 
     @Test
     fun anAgeGivenBeforeTheFirstDateWaitsForTheDate() {
+        assertFilledOnlyByTheSecondAnswer("age", "firstVaccination")
+    }
+
+    @Test
+    fun aFirstDateGivenBeforeTheAgeWaitsForTheAge() {
+        assertFilledOnlyByTheSecondAnswer("firstVaccination", "age")
+    }
+
+    /** Builds the tool, gives the two answers in the order passed and checks the titles after each. */
+    private fun assertFilledOnlyByTheSecondAnswer(first: String, second: String) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
         activity.getSharedPreferences("tool_json_specs_preferences", Context.MODE_PRIVATE)
             .edit().putString("FSME", spec).commit()
         val model = FSMEModel("FSME", ToolJsonParser.instantiateQuestionSection(activity, "FSME"))
         val vm = FSMEViewModel(activity, model, ToolJsonParser.instantiateResultBar(activity, "FSME"), null)
 
-        (vm.itemViewModelsHashMap["age"] as NumberQuestionViewModel).setAnswer(40.0)
-        vm.onAnswerChanged("age")
-        // The date is set on the model directly, not through a question view model;
-        // onAnswerChanged then computes the timeline with the age given earlier.
-        model.firstVaccination.localDateTime = LocalDate.of(2024, 1, 1).atStartOfDay()
-        vm.onAnswerChanged("firstVaccination")
+        fun titles() = listOf(model.timelineStart, model.timelineMonth, model.timelineYear).map { it.title }
+
+        giveAnswer(vm, model, first)
+        // One answer alone fills in no title, so the ": " before the age is in none of them.
+        assertEquals(emptyList<String>(), titles().filter { ": " in it })
+        giveAnswer(vm, model, second)
 
         // The start and the entry one month later keep age 40, and the entry one year later adds a
         // year, giving 41.
-        assertEquals(listOf(40, 40, 41), listOf(model.timelineStart, model.timelineMonth, model.timelineYear)
-            .map { it.title.substringAfterLast(": ").toInt() })
+        assertEquals(listOf(40, 40, 41), titles().map { it.substringAfterLast(": ").toInt() })
+    }
+
+    private fun giveAnswer(vm: FSMEViewModel, model: FSMEModel, id: String) {
+        if (id == "age") {
+            (vm.itemViewModelsHashMap["age"] as NumberQuestionViewModel).setAnswer(40.0)
+        } else {
+            // The date is set on the model directly, not through a question view model.
+            model.firstVaccination.localDateTime = LocalDate.of(2024, 1, 1).atStartOfDay()
+        }
+        vm.onAnswerChanged(id)
     }
 }
